The day details page stops filling in fields as soon as one key is missing from a day's JSON. If a day has no "varjyam" entry, for example, varjyam and every field after it keep the layout's placeholder text, even though the later values are present. A missing "festivalspecial" blanks out everything from sunrise onward.

Each field should be handled on its own. A missing or empty value should show a simple dash, and all the other fields should still be filled. A missing festival should just hide the festival line. Only text that is not valid JSON at all should leave the page unfilled.

Today `onCreateView` parses `mParam1` into a `JSONObject` and reads every field with `getString`, all inside one try block. `getString` throws a `JSONException` when a key is absent. The single catch at the bottom then swallows it, so every `setText` after the failing key is skipped. The fields are independent of each other, but they all depend on the first missing key. Because the position of that key decides how much of the page stays empty, one sparse day can look almost blank.

Take a day object that has every key except "varjyam". Under the present lines the header, full date, year, month, festival, sunrise through yamagandam are set, and then `getString("varjyam")` throws. So `text_varjyam`, `text_durmuhurtam`, `text_amrutakalam` and `text_abhijithmuhurtam` keep whatever the layout put there. Under the new lines `text_varjyam` shows "-" and the three after it show their real values. In a second case the only absent key is "festivalspecial". Today the exception fires at the `TextUtils.isEmpty` check, so the festival view keeps its layout visibility and everything from sunrise on is unfilled. Afterwards the festival view goes GONE, exactly as it does for an empty value, and sunrise through abhijithmuhurtam are filled.

The change itself is small. I want a private static helper that takes a `TextView`, the `JSONObject` and a key. It reads the value with `optString(key, "")` and sets either the value or a placeholder constant, which I'll call `MISSING_VALUE` with the text "-". Every plain detail field goes through it. This keeps each field's outcome local to that field and removes thirteen near-identical `setText(jsonObject.getString(...))` calls. It also puts the rule in one place.

I prefer this to wrapping each `getString` in its own try/catch. That approach would be noisy and would still need a decision about what to show. Using `has` checks before each read would double the key spellings, and the "naskhtram" spelling is already fragile. `optString` is already in the org.json library the file imports, so no new dependency or import is needed. I'm choosing a visible dash over hiding the view for the ordinary fields. Each detail value probably sits next to a label elsewhere in the layout, and hiding only the value would leave an orphaned label. The festival line is different: it is already designed to disappear, so a missing festival simply joins the existing empty case.

The header needs its own care. It is built from the text before the first space of "dayname", plus the fixed " - పంచాంగం" suffix. If "dayname" is missing or empty, `"".split(" ")` yields a single empty string, and the header would read just the suffix with a leading space. I'll build the header only when dayname is non-empty; otherwise it keeps its layout text. `text_fulldate` goes through the helper like the other fields, so it shows "-" in that case. A dayname that starts with a space still gives an empty first token and the same bare-suffix header as today, and I leave that behaviour alone.

Some behaviour stays exactly as it is. `new JSONObject(mParam1)` can still throw for text that is not an object. The catch stays, so a malformed string still leaves every view at its layout text. The key names, including "naskhtram" and "abhijitmuhurtham", are unchanged, as is the comment warning that the asset must use that spelling. One subtle point: a key whose value is JSON null comes back as the string "null" from `optString`, just as it did from `getString`. I keep that behaviour rather than guess at a policy for it. `newInstance`, `getmParam1` and the argument key are untouched, so the activity that builds pages with `newInstance(stringArrayList.get(position))` works as before.

Two comments become false and must be rewritten. The class comment says the fragment fills each detail TextView and shows the festival line only when the field is non-empty. The comment above the try block says a missing key skips every later field. Both need to describe the per-field placeholder instead.

A test should inflate the fragment with a JSON string that lacks "varjyam" and "festivalspecial". It should assert that `text_varjyam` reads "-", `text_abhijithmuhurtam` carries its real value, and the festival view is GONE. A second case should drop "dayname" and check that the header keeps its layout text while the full date shows "-". A third case with text that is not valid JSON should confirm that nothing is filled.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's almanac details from a JSON object passed as text. newInstance stores the text
  * in the fragment arguments, and onCreate restores it into mParam1. onCreateView then parses it
- * and fills the header and each detail TextView. The festival line is shown only when its field is
- * non-empty.
+ * and fills the header and each detail TextView; a detail whose key is missing or empty shows
+ * MISSING_VALUE while the other details are still filled. The festival line is shown only when
+ * its field is present and non-empty.
  */
 package com.landarix.raju.kagitha.telugu.calendar.app;
 
@@ -21,6 +22,8 @@
 public class DayFullDetailsFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
+    // Shown in a detail view whose key is missing or empty in the day's JSON.
+    private static final String MISSING_VALUE = "-";
     private String mParam1;
     private TextView headerTitleText;
     private TextView text_fulldate, text_teluguyearname, text_telugumonthname, text_festival;
@@ -72,43 +75,56 @@
         text_amrutakalam = view.findViewById(R.id.text_amrutakalam);
         text_abhijithmuhurtam = view.findViewById(R.id.text_abhijithmuhurtam);
 
-        // Each key is read with getString, which throws if the key is missing; the JSONException
-        // then skips every field after it, and those views keep their layout text.
+        // Each key is read on its own, so a missing or empty key shows MISSING_VALUE in its view
+        // and the remaining fields are still filled. Only text that is not a valid JSON object
+        // throws the JSONException, and then every view keeps its layout text.
         try {
             JSONObject jsonObject = new JSONObject(mParam1);
-            String dayname = jsonObject.getString("dayname");
+            String dayname = jsonObject.optString("dayname", "");
             // The header uses only the text before the first space of dayname: a dayname of "A B"
-            // gives a header starting with "A", followed by a fixed Telugu suffix.
-            String[] split = dayname.split(" ");
-            String s = split[0];
+            // gives a header starting with "A", followed by a fixed Telugu suffix. Without a
+            // dayname the header keeps its layout text.
+            if (!TextUtils.isEmpty(dayname)) {
+                String[] split = dayname.split(" ");
+                String s = split[0];
+                headerTitleText.setText(s + " - పంచాంగం");
+            }
 
-            headerTitleText.setText(s + " - పంచాంగం");
-            text_fulldate.setText(jsonObject.getString("dayname"));
-            text_teluguyearname.setText(jsonObject.getString("yearname"));
-            text_telugumonthname.setText(jsonObject.getString("monthname"));
-            // An empty festivalspecial sets the view to GONE, so it takes no space in the layout;
-            // a non-empty value also resets it to VISIBLE.
-            if (!TextUtils.isEmpty(jsonObject.getString("festivalspecial"))) {
-                text_festival.setText(jsonObject.getString("festivalspecial"));
+            setFieldText(text_fulldate, jsonObject, "dayname");
+            setFieldText(text_teluguyearname, jsonObject, "yearname");
+            setFieldText(text_telugumonthname, jsonObject, "monthname");
+            // A missing or empty festivalspecial sets the view to GONE, so it takes no space in
+            // the layout; a non-empty value also resets it to VISIBLE.
+            String festival = jsonObject.optString("festivalspecial", "");
+            if (!TextUtils.isEmpty(festival)) {
+                text_festival.setText(festival);
                 text_festival.setVisibility(View.VISIBLE);
             } else {
                 text_festival.setVisibility(View.GONE);
             }
-            text_sunrise.setText(jsonObject.getString("suryodayam"));
-            text_sunset.setText(jsonObject.getString("suryastamayam"));
-            text_tidi.setText(jsonObject.getString("tidi"));
+            setFieldText(text_sunrise, jsonObject, "suryodayam");
+            setFieldText(text_sunset, jsonObject, "suryastamayam");
+            setFieldText(text_tidi, jsonObject, "tidi");
             // The key is read exactly as written here, so the asset must use the same spelling.
-            text_nakshatram.setText(jsonObject.getString("naskhtram"));
-            text_rahukalam.setText(jsonObject.getString("rahukalam"));
-            text_yamagandam.setText(jsonObject.getString("yamagandam"));
-            text_varjyam.setText(jsonObject.getString("varjyam"));
-            text_durmuhurtam.setText(jsonObject.getString("durmuhurtam"));
-            text_amrutakalam.setText(jsonObject.getString("amrutakalam"));
-            text_abhijithmuhurtam.setText(jsonObject.getString("abhijitmuhurtham"));
+            setFieldText(text_nakshatram, jsonObject, "naskhtram");
+            setFieldText(text_rahukalam, jsonObject, "rahukalam");
+            setFieldText(text_yamagandam, jsonObject, "yamagandam");
+            setFieldText(text_varjyam, jsonObject, "varjyam");
+            setFieldText(text_durmuhurtam, jsonObject, "durmuhurtam");
+            setFieldText(text_amrutakalam, jsonObject, "amrutakalam");
+            setFieldText(text_abhijithmuhurtam, jsonObject, "abhijitmuhurtham");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Shows the value stored under key, or MISSING_VALUE when the key is absent or empty.
+     */
+    private static void setFieldText(TextView view, JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key, "");
+        view.setText(TextUtils.isEmpty(value) ? MISSING_VALUE : value);
     }
 
     /**
